The resolver test checks the "unparseable mapping gives back the source" rule only for MixupResolver and Mvel2Resolver. QLExpressResolver, DefaultResolver and an unknown name are never given a bad mapping, and a truncated JSON document is not tried at all. The Mixup test also only shows call args overriding args that already sit in the mapping JSON. It never checks that call args alone can fill internal.* and constant.* when the JSON has none. The test should cover both gaps, so that the fallback contract and the arg merge are pinned for every resolver name.

The test class calls ResolverTemplate.executeByType with a resolver name, the shared SOURCE map, a mapping JSON string and two optional arg maps. The class header states the contract: an unparseable mapping or an unknown name must give back the source instance. The assertions enforce only part of it. MixupResolver is given "not json" in mixupMapsEachFieldByItsExpression, and Mvel2Resolver is given "not json" in scriptsBuildTheTargetMap. QLExpressResolver never gets a bad mapping. DefaultResolver and the unknown name are only called with a null mapping. If QLExpressResolver threw on bad JSON, or returned an empty map, nothing here would fail.

The second gap is in the arg handling. The mapping used in the Mixup test carries internalArgs {"userId":1} and constantArgs {"channel":"app"}. The second assertion shows that call args of userId 2 and channel "web" replace them. What it does not show is the case where the mapping JSON has no args and the call supplies all of them. That is probably the common way a caller uses the template: a stored mapping plus runtime values. A resolver could merge the call args into the JSON args without ever handling a missing JSON side, and that would only show up in this case.

For the fallback, a parameterized test fits better than copying one more assertion into each method. A @ParameterizedTest with @ValueSource over "MixupResolver", "Mvel2Resolver", "QLExpressResolver", "DefaultResolver" and "NoSuchResolver" states the contract once for every name, and a new resolver only needs one more string. JUnit's params module comes with the usual Spring Boot test starter, probably already on the classpath, so only two imports are needed: ParameterizedTest and ValueSource. I still add the single QLExpress "not json" line to scriptsBuildTheTargetMap, next to the Mvel2 one, so that test reads symmetrically for both script engines.

Inside the parameterized method I try two kinds of bad input. "not json" fails at the first character. "{\"mapping\":" is a JSON object that is cut off after a field name. A parser can get partway into that second one before failing, so it checks that a partial read does not leak into a result. For example, MixupResolver with "{\"mapping\":" should give SOURCE itself, compared with isSameAs, and not an empty LinkedHashMap. For DefaultResolver and the unknown name the mapping probably does not matter, but asserting it keeps the rule uniform across all five names.

For the args case I use a bare mapping: "{\"mapping\":{\"uid\":\"internal.userId\",\"channel\":\"constant.channel\"}}", called with Map.of("userId", 7) and Map.of("channel", "mini"). Today the class has no such call. After the change the expected result is exactly uid 7 followed by channel "mini". I use containsExactly because the existing comment already states that MixupResolver keeps the key order of the mapping JSON, and this case follows that same order.

I leave out some cases on purpose. I do not test a call that overrides only one of the two arg groups while the JSON supplies the other. The current comment does not say whether the override works key by key or replaces the whole map, and I do not want to pin a behaviour the code does not promise. I also do not add a failing MVEL or QLExpress script. The header only promises IllegalStateException for Mixup expressions, and the script resolvers may handle errors in some other way.

No existing assertion changes. The "not json" checks for MixupResolver and Mvel2Resolver stay where they are, even though the new parameterized test covers them again. Each method then still reads as a full description of its resolver. The class header already states the fallback rule in general terms, so it stays accurate and needs no change.

The new test should pin three things. First, every known resolver name, and one unknown name, gives back the very same SOURCE instance for both kinds of unparseable mapping. Second, QLExpressResolver follows the same fallback as Mvel2Resolver. Third, MixupResolver reads internal.* and constant.* from call args alone when the mapping JSON has no args, with the keys in mapping order.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -41,6 +43,11 @@
         // channel "app" becomes "web".
         assertThat(resolverTemplate.executeByType("MixupResolver", SOURCE, mapping, Map.of("userId", 2), Map.of("channel", "web")))
                 .containsEntry("uid", 2).containsEntry("channel", "web");
+        // With no args inside the mapping JSON, the call args alone fill internal.* and constant.*,
+        // and the result still follows the key order of the mapping JSON.
+        String bareMapping = "{\"mapping\":{\"uid\":\"internal.userId\",\"channel\":\"constant.channel\"}}";
+        assertThat(resolverTemplate.executeByType("MixupResolver", SOURCE, bareMapping, Map.of("userId", 7), Map.of("channel", "mini")))
+                .containsExactly(Map.entry("uid", 7), Map.entry("channel", "mini"));
         // A mapping that is not JSON yields the source instance unchanged.
         assertThat(resolverTemplate.executeByType("MixupResolver", SOURCE, "not json", null, null)).isSameAs(SOURCE);
         // Dividing the integer 30 by 0 fails inside the task, and MixupResolver rethrows it as
@@ -60,6 +67,7 @@
                 "{\"script\":\"m = new HashMap(); m.put('who', name); m.put('next', age + 1); return m;\"}", null, null))
                 .isEqualTo(Map.of("who", "ann", "next", 31));
         assertThat(resolverTemplate.executeByType("Mvel2Resolver", SOURCE, "not json", null, null)).isSameAs(SOURCE);
+        assertThat(resolverTemplate.executeByType("QLExpressResolver", SOURCE, "not json", null, null)).isSameAs(SOURCE);
     }
 
     @Test
@@ -69,4 +77,16 @@
         // returns it.
         assertThat(resolverTemplate.executeByType("NoSuchResolver", SOURCE, null, null, null)).isSameAs(SOURCE);
     }
+
+    /**
+     * Every resolver name, known or not, must give back the source instance when the mapping
+     * cannot be parsed, whether it fails at the first character or partway through an object.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"MixupResolver", "Mvel2Resolver", "QLExpressResolver", "DefaultResolver", "NoSuchResolver"})
+    void unparseableMappingReturnsTheSourceForEveryType(String type) {
+        assertThat(resolverTemplate.executeByType(type, SOURCE, "not json", null, null)).isSameAs(SOURCE);
+        // A JSON object cut off after its first field name.
+        assertThat(resolverTemplate.executeByType(type, SOURCE, "{\"mapping\":", null, null)).isSameAs(SOURCE);
+    }
 }
